The sales item list decides once, when it is created, whether its rows show amounts or counts. A screen that wants to flip between the two has to build a fresh list adapter, hand it over again and reattach its tap listener, just to show other figures from the same data. Please let an existing list be switched between amount and count in place, for rows both with and without targets. Item names and tap behaviour should stay untouched by the switch, and lists that never switch must look and act as they do today.

The adapter already holds everything needed to show either view of the data. Each `ItemSale` gives revenue, target revenue, sold count and target count, and the binding code picks between them by comparing `reportType` with `DashboardActivity.ADAPTER_TYPE_AMOUNT`. The only thing that stops a live switch is that `reportType` is a private field filled from the constructor argument, with no way to change it afterwards. Moving from amounts to counts therefore means a new adapter over the very same list.

That is more costly than it sounds for the screen that owns the list. A new adapter has no listener until someone sets one, and handing a new adapter to a `RecyclerView` throws away the bound rows. None of that work reflects a change in the data; it reflects a change in which one or three strings are written into each row. I would rather give the adapter a `setReportType` method that stores the new value and asks for the rows to be refreshed.

The simplest version of that method would assign the field and call `notifyDataSetChanged`. It would be correct, but it tells the `RecyclerView` that anything may have changed, so every visible row is fully bound again, including its name and a freshly allocated click listener. Here I know exactly what changed: the figures, in every row, with no row added, removed or moved. `notifyItemRangeChanged` over the whole range says that precisely, and a payload lets me say that only the figures are affected.

The payload also matters for how the switch looks. With the default item animator, a change without a payload may cross-fade between two view holders for the same position, so a full list flickers when every row changes at once. When a payload is present, that animator reuses the same holder and the text is simply replaced. For a toggle that somebody may flip repeatedly, that is the better result, and it costs one constant and one override.

To use the payload, the figures have to be bindable on their own. At present they sit in the middle of `onBindViewHolder`, between the line that sets the item name and the one that attaches the click listener. I move that block as it stands into a private `bindFigures` method taking the holder, the item and the display name. The full bind calls it in the same spot, so a first bind still writes the name, then the figures, then the listener. The strings and their formatting do not change.

The display name needs to travel along because amount mode with a target puts its title-cased form into the caption, next to the sold count. The full bind has already derived it, so it passes it in. The payload path derives it again with `Utilities.getItemName`, exactly as the full bind does, rather than reading it back from `tvType`. That keeps the caption dependent on the item and not on whatever text a view happens to hold.

The three-argument `onBindViewHolder` must be careful about when it takes the short route. It does so only when there is exactly one payload and it is my own constant. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. A newly created row arrives with an empty list and gets its name and listener as before, and any other payload still leads to a full bind. If the type is switched twice before the next layout, two payloads may pile up; that also falls back to the full bind, which shows the latest type, so the outcome is right either way.

Take a row with a target, 12 sold against a target of 20, revenue 340.5 against a target revenue of 500. An adapter built with `ADAPTER_TYPE_AMOUNT` writes 12 into the caption after the name, and the prices for 340.5 and 500 into `tvRevenue` and `tvTarget`. Today those views keep showing amounts for as long as the adapter lives. With the new method, passing a type other than `ADAPTER_TYPE_AMOUNT` makes the same row show the revenue label with the price for 340.5 in the caption, then "12" and "20" in the two value views. Passing the amount type again restores the first set.

A row without a target is simpler, because only `tvCount` is filled. For the same item it shows the price for 340.5 in amount mode and "12" otherwise, and the switch flips between those two. The choice of layout hangs on `hasTarget`, which stays fixed at construction. That is deliberate: changing it would need different views, so it is a different kind of request, whereas the report type never affects which views exist.

Some small cases deserve attention. Passing the type already in force returns at once, so a screen may call the method freely without causing a rebind. An empty list produces a range of zero items, which `RecyclerView` ignores, and the new type is simply used when rows appear later. Values other than the amount constant mean count mode, exactly as the comparison treats them now, so I add no validation that would be stricter than the constructor. Like any notify call, the method belongs on the main thread and outside a layout pass.

The short route assumes that the item at a position is still the one the row was fully bound to, because it leaves the name and the captured click target alone. If a caller alters the list, it has to notify the adapter about that as usual, and an ordinary change notification leads to a full bind. I say in the comment on the override what it leaves alone, so that anyone who later makes something else depend on the report type knows to put it in `bindFigures`.

A test should pin down the switch in both layouts: bind a row in one mode, switch, bind it with the resulting payload, and compare all figure views with those of an adapter constructed in the other mode. It should also check that the name and the click listener survive that partial bind, that an empty or unfamiliar payload list still gives a complete row, and that setting the current type again sends no notification to a registered observer. Nothing has to change for existing callers, since the constructor keeps its signature and its meaning.

@@ -4,7 +4,7 @@
  * actual value and the target value; without one, it shows only a single value. Tapping a row
  * checks the organisation's employee sales drilldown setting. It then calls either
  * onSalesItemClicked with the item type or salesSettingDisabledStatus on the listener set through
- * setSalesItemAdapterListner.
+ * setSalesItemAdapterListner. setReportType switches the figures of an existing list in place.
  */
 package com.cytevik.mpos.screens.reports.adapter;
 
@@ -31,8 +31,14 @@
 public class SalesDashboardItemsAdapter
         extends RecyclerView.Adapter<SalesDashboardItemsAdapter.ViewHolder> {
 
+    /** Marks a row change that touches only the figures, not the name or the click handler. */
+    private static final Object PAYLOAD_REPORT_TYPE = new Object();
+
     private Context context;
     private List<ItemSale> itemSales;
+    /**
+     * Decides which figures the rows show; unlike hasTarget it can change after construction.
+     */
     private int reportType;
     private int currencyId;
     /**
@@ -64,6 +70,18 @@
         this.hasTarget = hasTarget;
         // -1 when no currency is stored.
         currencyId = SharedPrefUtils.getPreferences().getInt("CurrencyId", -1);
+    }
+
+    /**
+     * Switches all rows between amount and count figures, keeping the items and the listener.
+     * Takes the same values as the constructor; the type already in force is ignored.
+     */
+    public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
+        this.reportType = reportType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT_TYPE);
     }
 
     @Override
@@ -87,6 +105,45 @@
         String name = Utilities.getItemName(itemSale.getItemType());
         holder.tvType.setText(name);
 
+        bindFigures(holder, itemSale, name);
+
+        holder.linearLayoutSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drilldown opens only when the settings response, its employee section and the
+                // enable flag are all present and true; a null anywhere along the chain falls
+                // through to the disabled callback.
+                if ((AppGlobals.getInstance().getmGetAllOrganisationSettingResponse() != null) && (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getEmployee() != null) && (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getEmployee().isEnable_emp_sales_drilldown())) {
+                    // The item type is passed as its decimal string.
+                    salesItemAdapterListner.onSalesItemClicked("" + itemSale.getItemType());
+                } else {
+                    salesItemAdapterListner.salesSettingDisabledStatus();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * After a report type switch only the figures are rewritten, leaving the name and the click
+     * handler of the row alone; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REPORT_TYPE) {
+            ItemSale itemSale = itemSales.get(position);
+            bindFigures(holder, itemSale, Utilities.getItemName(itemSale.getItemType()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills every view whose text depends on the report type.
+     */
+    private void bindFigures(ViewHolder holder, ItemSale itemSale, String name) {
         if (hasTarget) {
             // Amount mode: the caption carries the sold count, while the two values are revenue
             // and target revenue, each formatted as a price with two decimals.
@@ -111,24 +168,6 @@
             else
                 holder.tvCount.setText(String.valueOf(itemSale.getNumbers()));
         }
-
-        holder.linearLayoutSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drilldown opens only when the settings response, its employee section and the
-                // enable flag are all present and true; a null anywhere along the chain falls
-                // through to the disabled callback.
-                if ((AppGlobals.getInstance().getmGetAllOrganisationSettingResponse() != null) && (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getEmployee() != null) && (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getEmployee().isEnable_emp_sales_drilldown())) {
-                    // The item type is passed as its decimal string.
-                    salesItemAdapterListner.onSalesItemClicked("" + itemSale.getItemType());
-                } else {
-                    salesItemAdapterListner.salesSettingDisabledStatus();
-                }
-
-            }
-        });
-
-
     }
 
     @Override
